The request list always shows every request, including the ones still waiting for a stream, which are marked with a URL of "na" and only show a pending icon. A screen that only wants what can be watched right now has no way to leave those rows out. I'd like the adapter to optionally hide pending requests, both when it is built and later at runtime, so only playable requests get rows. Tapping a row must still open the player at the right entry. Existing screens that build the adapter the usual way should keep showing everything.

Today the adapter has one row per entry in the static `requests` list. `getItemCount` returns `requests.size()`, and `onBindViewHolder` reads `requests.get(position)`. It sets the pending or play icon depending on whether the URL equals "na". It then rebuilds `playableRequests` and works out `playablePosition`, the row's index within that list, by reading the list's size when the loop reaches `i == position`. Every pending request therefore takes up a row, and nothing lets a caller leave those rows out.

Callers build the adapter with `new RequestAdapter(activity, activity.requestList)`, so that two-argument constructor has to keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to true, which means show pending rows. The flag is an instance field rather than a static one. `requests` is static and replaced by every new adapter, but whether an adapter hides pending rows is a choice of the screen that built it and should not leak to other adapters. I also add a setter that stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so a screen can toggle the filter without rebuilding the adapter.

I could filter the list in the constructor and assign the filtered copy to `RequestAdapter.requests`. The callback code probably keeps mutating `activity.requestList` and notifying the adapter, though, and a copy would go stale. It would also stop the runtime toggle from working. So `requests` stays the caller's list, and the adapter maps row positions onto it. When pending rows are hidden, `getItemCount` counts requests whose URL is not "na". A private `requestIndex(position)` walks `requests`, skips pending entries, and returns the index of the position-th playable one. When pending rows are shown it simply returns `position`. It uses the same `equals("na")` test as the rest of the file, so it has the same non-null URL assumption the existing comment already states. If the position is out of range it throws `IndexOutOfBoundsException` with the row in the message. With a consistent item count this should never happen, and it is better than quietly binding the wrong row.

In `onBindViewHolder` the request is now looked up through that index, and the `playableRequests` loop compares `i` against the index instead of against `position`. That is the subtle part. The loop walks `requests`, not rows, so comparing with the raw row position would give wrong `playablePosition` values once rows and requests no longer line up. The list handed to the player stays the same either way, since it is built from all of `requests` in both modes.

Take URLs [na, u1, na, u2]. With the default, there are 4 rows. Row 3 maps to index 3, and `playablePosition` is 1, where u2 lands in `playableRequests`. That is exactly what the code gives now. With pending rows hidden, `getItemCount` returns 2. Row 0 maps to index 1 and gets `playablePosition` 0. Row 1 maps to index 3 and gets `playablePosition` 1. Both still point at the right entry in the list the player receives. If every URL is "na", the hidden mode shows an empty list.

In hidden mode a bound row is never pending. The pending icon and `PendingRequestClickListener` are therefore never used there, but I leave that branch alone because the default mode still needs it. Counting rows scans the list once per call, which adds little on top of the per-bind rebuild the file already does.

The comments need to keep up. The file header should say that pending requests can be hidden. The example in the loop comment should describe request indexes rather than rows, and show that u2 gets index 1 whether it appears as row 3 or, with pending hidden, as row 1.

A test should pin down several things. The two-argument constructor keeps the count and the `playablePosition` values it gives today. The hidden mode produces 2 rows with positions 0 and 1 for the example above. Toggling the setter changes the item count. An all-pending list shows zero rows when pending requests are hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists user requests and shows each as pending or playable, where a URL equal to "na" marks a
- * pending one. Binding a row also rebuilds the static playableRequests list of copies of every
+ * pending one. Pending requests can optionally be hidden, leaving only playable rows, while the
+ * list handed to the player stays the same. Binding a row also rebuilds the static
+ * playableRequests list of copies of every
  * request with a URL. It then picks the row's click listener: PendingRequestClickListener for
  * pending rows, or RequestPlayClickListener with the row's index in playableRequests.
  */
@@ -28,15 +30,49 @@
      */
     static List<RequestDetail> requests;
     Activity activity;
+    /**
+     * When false, requests still waiting for a URL get no row; only playable ones are listed.
+     */
+    boolean showPending;
 
     public RequestAdapter(Activity activity, List<RequestDetail> requests) {
+        this(activity, requests, true);
+    }
+
+    public RequestAdapter(Activity activity, List<RequestDetail> requests, boolean showPending) {
         this.activity = activity;
+        this.showPending = showPending;
 
         RequestAdapter.requests = requests;
     }
+
+    public void setShowPending(boolean showPending) {
+        if (this.showPending == showPending) return;
+        this.showPending = showPending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return requests.size();
+        if (showPending) return requests.size();
+        int count = 0;
+        for (RequestDetail request : requests)
+            if (!request.getRequestUrl().equals("na")) count++;
+        return count;
+    }
+
+    /**
+     * Maps a row position to its index in requests, skipping pending requests when they are hidden.
+     */
+    private int requestIndex(int position) {
+        if (showPending) return position;
+        int row = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getRequestUrl().equals("na")) continue;
+            if (row == position) return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No playable request at row " + position);
     }
 
     @Override
@@ -49,7 +85,8 @@
     static List<RequestDetail> playableRequests;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RequestDetail request = requests.get(position);
+        int index = requestIndex(position);
+        RequestDetail request = requests.get(index);
         if (request.getRequestName() != null && !request.getRequestName().equals(""))
             ((RequestViewHolder)holder).titleText.setText(request.getRequestName());
 
@@ -68,9 +105,10 @@
         // This row's index within playableRequests: the number of playable requests before it.
         int playablePosition = 0;
         for (int i = 0; i < requests.size(); i++) {
-            // The size is read before row i is added, so this counts playable requests before the
-            // row. For URLs [na, u1, na, u2], row 3 gets index 1, where u2 lands.
-            if (i == position) playablePosition = playableRequests.size();
+            // The size is read before request i is added, so this counts playable requests before
+            // the row's request. For URLs [na, u1, na, u2], the request at index 3 gets index 1,
+            // where u2 lands, whether it shows as row 3 or, with pending requests hidden, as row 1.
+            if (i == index) playablePosition = playableRequests.size();
             if (!requests.get(i).getRequestUrl().equals("na"))
                 playableRequests.add(new RequestDetail(requests.get(i).getRequestId(),
                         requests.get(i).getRequestName(),
